Resizing a column in a value picker writes every intermediate width straight through to the underlying column, so anything else that uses that column sees it change while the picker is still open. A picker column should keep its own width from the first resize until its widget is disposed, ignoring width changes made to the underlying column meanwhile. On dispose, the underlying column should receive the final width once, or nothing at all if it already has that width. A column that was never resized should keep following the underlying width.

The adapter stands between the picker's widget and a wrapped column model, and for width it has no state of its own. getWidth returns this.columnModel.getWidth() and resized calls this.columnModel.resized(newWidth), so the picker column and the wrapped column are always the same width. The comment in resized says as much: the new width goes to the object getWidth reads from. widgetDisposed has an empty body, so the end of the widget's life means nothing to this class today.

The consequence is that a resize has no notion of being finished. If the widget reports widths while the user drags, which it probably does, every one of them lands in the wrapped column at once. McBaseFieldStateValuePickerAdapter creates a new adapter around a column, so nothing in the adapter stops two of them from wrapping the same one, and then a drag in one picker moves the width the other reports. Whatever the wrapped column does when resized, perhaps telling listeners or recording a user preference, it does for every intermediate value as well.

Take a wrapped column at width 120 that is dragged through 130 and 145 to 160. Under the present lines the wrapped column gets three resized calls, and its own getWidth answers 130, 145 and 160 in turn while the picker is still open. With the width held in the adapter, the picker's getWidth gives the same three answers, the wrapped column stays at 120, and widgetDisposed then makes a single resized(160) call. The picker user sees no difference during the drag, and the end result on the wrapped column is the same.

A second example shows why the hand-over should compare before it writes. From 120 the user drags to 150 and back to 120. Today that is two calls, resized(150) and resized(120), for a net change of nothing. With the new behaviour the held width is 120 at dispose, the wrapped column also answers 120, and no call is made. I compare with the wrapped width at dispose time rather than with the width at the first resize, because the question is whether the wrapped column still needs telling.

There are simpler ways to go that I reject. Keeping the width in the adapter and never passing it on would isolate the picker completely, but it would throw away the user's adjustment, which today does reach the wrapped column. Merely ignoring a resize that equals the current width would leave all the intermediate values of a real drag going through. The model already has a hook that marks the end of the widget, and it is empty here, so that is the natural moment to settle the width.

I want the held width and the fact that there is one to live together, so I put them in a small private nested class with three operations: read, change, hand over. The adapter's overrides then stay one-liners like their neighbours. A boolean records whether a resize has happened. I do not use a special number for that, because zero or a negative width is forwarded as it stands today, and I have no grounds to start treating any int as meaning "not resized".

Before the first resize the behaviour must not shift at all. It would be easy to copy the wrapped width in the constructor, but then a wrapped column whose width changes between construction and display would be shown at the stale value. Reading through until something is held avoids that. After the first resize the held width wins, even if the wrapped column is changed from elsewhere, and at dispose the picker's value is the one that lands. That is last-writer-wins, decided at closing time, which seems right for a width the user chose by hand.

The order inside the hand-over matters. I take the held width into a local, clear the flag, and only then call the wrapped column. If that call leads back into the adapter with a fresh resize, the newer width is held and survives; clearing afterwards would wipe it out. Clearing also makes a second dispose harmless, since there is nothing left to pass on, and if the model is given to a new widget later it starts by reading the wrapped column again.

McPopupPickerColumnModelAdapter extends this class, overrides both getWidth and resized, and calls super.resized(newWidth). That call keeps compiling and now holds the width instead of forwarding it, so popup columns gain the same deferral. It also means the hand-over must not ask the overridable getWidth for the value, because the subclass may answer with something of its own. The nested class uses the width that was actually given to resized, which is the value the wrapped column would have received last under the present lines.

The main dependency is that widgetDisposed is really called on these models when the picker goes away. The name says so, and it is part of the widget contract, but until now a missed call would have gone unnoticed here because the body is empty. After this change a missed call means the final width never reaches the wrapped column. That still has to be checked in the table widget, along with whether any code reads the wrapped column's width while the picker is open and counts on it being current.

The comments need to move with the behaviour. The opening comment lists width and resizing among the delegated things and ends by saying that dispose does nothing; both statements become false. The remark in resized about writing to the same object that getWidth reads from is also wrong afterwards. I also want the class Javadoc to state the rule about the width, since someone extending the adapter needs to know that overriding widgetDisposed without calling super loses the resize.

A test should use a stub column that counts resized calls and remembers its width. It should pin down that the adapter follows the stub's width before any resize, that 130, 145, 160 leave the stub untouched until dispose and then yield exactly one call with 160, and that returning to 120 yields none. Disposing twice should add no call, and disposing an adapter that was never resized should make none at all. A resize to 0 followed by getWidth should answer 0, which guards the choice of a flag over a magic value.

@@ -1,9 +1,10 @@
 /*
- * Wraps a table column model for use inside a value picker. Id, title, model name, type, width,
- * closed state and resizing are delegated to the wrapped column. Other answers are fixed: an empty
- * style, always fixed, never mandatory, and no value-picker search-row adapter. Asking for a
- * search-row restriction, a search-row editor or the listeners to remove throws an error, and
- * dispose does nothing.
+ * Wraps a table column model for use inside a value picker. Id, title, model name, type and closed
+ * state are delegated to the wrapped column. The width is read from the wrapped column until the
+ * picker column is resized; from then on it is held here, and it is passed to the wrapped column
+ * when the widget is disposed. Other answers are fixed: an empty style, always fixed, never
+ * mandatory, and no value-picker search-row adapter. Asking for a search-row restriction, a
+ * search-row editor or the listeners to remove throws an error.
  */
 package com.zalralix.client.field.state.local;
 
@@ -22,7 +23,11 @@
 
 /**
  * This adaptor will be used to adorn a data cell widget model in case we have a value picker,
- * rather than a usual alternative widget model
+ * rather than a usual alternative widget model.
+ * <p>
+ * Resizing a picker column does not touch the wrapped column while the picker is open. The final
+ * width is handed over in {@link #widgetDisposed()}, so a subclass overriding that method must call
+ * the inherited one, or the resize is lost.
  *
  */
 class McValuePickerColumnModelAdapter extends McObserved implements MiTableWidgetColumnModel {
@@ -34,8 +39,14 @@
 	private final MiWidgetStyle widgetStyle = McWidgetStyle.emptyWidgetStyle();
 	private final MiTableWidgetColumnModel columnModel;
 
+	/**
+	 * The width of the column as the picker shows it.
+	 */
+	private final McPickerWidth pickerWidth;
+
 	McValuePickerColumnModelAdapter(final MiTableWidgetColumnModel columnModel) {
 		this.columnModel = columnModel;
+		this.pickerWidth = new McPickerWidth(columnModel);
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 
 	@Override
 	public int getWidth() {
-		return this.columnModel.getWidth();
+		return this.pickerWidth.get();
 	}
 
 	@Override
@@ -108,11 +119,53 @@
 	}
 
 	@Override
-	public void widgetDisposed() {}
+	public void widgetDisposed() {
+		this.pickerWidth.handOver();
+	}
 
 	@Override
 	public void resized(final int newWidth) {
-		// The new width goes to the wrapped column, which is the same object getWidth reads from.
-		this.columnModel.resized(newWidth);
+		// The wrapped column is not told before the widget is disposed.
+		this.pickerWidth.change(newWidth);
+	}
+
+	/**
+	 * Follows the width of the wrapped column until the picker column is resized, and then holds the
+	 * new width until it is handed over.
+	 */
+	private static final class McPickerWidth {
+
+		private final MiTableWidgetColumnModel columnModel;
+		// A flag rather than a special width, since any int may be passed to resized.
+		private boolean held = false;
+		private int heldWidth = 0;
+
+		McPickerWidth(final MiTableWidgetColumnModel columnModel) {
+			this.columnModel = columnModel;
+		}
+
+		int get() {
+			return this.held ? this.heldWidth : this.columnModel.getWidth();
+		}
+
+		void change(final int newWidth) {
+			this.heldWidth = newWidth;
+			this.held = true;
+		}
+
+		/**
+		 * Passes a held width to the wrapped column, unless the column already has that width.
+		 */
+		void handOver() {
+			if (!this.held) {
+				return;
+			}
+			final int finalWidth = this.heldWidth;
+			// Released first, so that a resize triggered by the call below is not thrown away.
+			this.held = false;
+			if (finalWidth != this.columnModel.getWidth()) {
+				this.columnModel.resized(finalWidth);
+			}
+		}
 	}
 }
